The article list can only ever show one fixed slice of the bundled database: titles containing 网络, skipping the first 10 matches and returning up to 30. Both the search word and the paging are hard-coded into the SQL string. A screen that wants another topic or the next page has no way to ask for it.

Callers should be able to pass their own title keyword, offset and page size. Characters such as % or _ in the keyword should match literally. The existing no-argument call must keep returning exactly the rows it returns today.

Today queryArticles takes no arguments. It opens the copied database and runs one literal statement: select * from netzixunmodel where title like '%网络%' limit 10,30. It then maps each row to a DataModel and pulls up to two img sources out of the content. The keyword, the offset of 10 and the count of 30 all live inside the string. Any other topic or page would need another copy of the method, and a keyword typed by a user could not be used at all.

I want an overload that takes keyword, offset and count. The existing no-argument method should delegate to it with the old values. The one known caller, the tab fragment, builds its ListAdapter from DatabaseHelper.queryArticles(), so it keeps compiling and gets the same list. I will keep the defaults as private constants next to the class declaration, so the two methods cannot drift apart. The fragment could pass the old values itself, but then the meaning of the plain call would live outside this class. Keeping the delegation here is cleaner.

How the keyword reaches SQL matters. Concatenating it into the quoted literal, the way the current string is written, breaks as soon as the keyword holds an apostrophe. So the pattern goes through rawQuery's selectionArgs as a bound argument, which rawQuery already accepts and which the current call fills with null. Binding alone is not enough, though. In LIKE, % and _ are wildcards, so a search for "5%" would match any title containing "5". I will escape backslash, % and _ in a small private helper and add escape '\' to the statement. The keyword is then always matched as plain text between the leading and trailing %.

Offset and count are ints, so I write them straight into the LIMIT clause rather than binding them. Bound arguments arrive as text. SQLite usually converts a numeric-looking text limit, but putting the integers into the SQL leaves no doubt. The existing comment that explains LIMIT 10,30 as offset then count has to be reworded in terms of the parameters. I will keep the concrete reading for the defaults, rows 11 to 40.

Next come the bounds. A negative LIMIT count means "no limit" in SQLite, which would quietly return the whole table. A negative offset is likewise meaningless. So the new method throws IllegalArgumentException when offset is below zero or count is zero or less. I check this before openDatabase runs, so a bad call does not trigger an asset copy first. A null keyword is treated as empty. The pattern then becomes %%, which matches every row whose title is not null; a null title never satisfies LIKE. The javadoc says so.

What stays the same: when openDatabase returns null, the method still returns an empty ArrayList. The cursor loop, the Jsoup parsing, the two-image rule and the closing of cursor and database are untouched; they simply run inside the new overload. openDatabase itself does not change. The header comment at the top of the class, which says queryArticles maps each matching row, gets reworded to mention the keyword and the page.

Example one is the plain call. Today it runs the literal statement with pattern %网络% and limit 10,30. With the change it calls queryArticles("网络", 10, 30). escapeLike leaves 网络 untouched because it holds no backslash, % or _, so the bound pattern is %网络% and the limit is 10,30. The rows are the same. The added escape clause changes nothing for a pattern without backslashes, so the list is identical.

Example two is queryArticles("100%", 0, 5). Escaping gives 100\%, so the bound pattern is %100\%%. The statement ends in limit 0,5. It returns at most the first five titles that really contain the text "100%". Without the escaping, the same search would also match titles containing only "100". A call such as queryArticles("网络", 10, 0) throws before touching the database rather than returning an empty list. An empty list would be easy to confuse with "no matches".

A test should pin down several things. The no-argument call must give the same titles and images as a direct query with %网络% and limit 10,30. An offset larger than the number of matches must give an empty list. The count must cap the size. A keyword containing % or _ must match only titles holding those characters. Another containing an apostrophe must run without an SQL error. A null or empty keyword must return titled rows up to count. A negative offset and a zero or negative count must each throw IllegalArgumentException.

I am not adding sorting or column selection. The statement has no ORDER BY today, so pages follow SQLite's natural row order, as the current single page does. Ordering would change which rows the existing call returns, and the task asks for that to stay the same. The column names title and content stay as they are, since the shipped asset's schema depends on them.

@@ -1,7 +1,8 @@
 /*
  * Reads article rows from a SQLite file that ships in the app's assets and is copied into the
  * app's database directory on first use. queryArticles opens it through openDatabase and maps each
- * matching row to a DataModel. It pulls up to two image sources out of the HTML content with
+ * row whose title contains a keyword, within a page given by offset and count, to a DataModel.
+ * It pulls up to two image sources out of the HTML content with
  * Jsoup, then closes the cursor and the database before returning. openDatabase copies the asset
  * when the file is missing and then calls itself again to open the copy.
  */
@@ -28,21 +29,51 @@
 
 public class DatabaseHelper {
 
+    /** Keyword used by the no-argument queryArticles. */
+    private static final String DEFAULT_KEYWORD = "网络";
+    /** Matching rows skipped by the no-argument queryArticles. */
+    private static final int DEFAULT_OFFSET = 10;
+    /** Maximum rows returned by the no-argument queryArticles. */
+    private static final int DEFAULT_COUNT = 30;
+
 
     /**
      * 查询数据库
+     * Titles containing 网络, skipping the first 10 matches and returning at most 30.
      */
     public  static List<DataModel> queryArticles() {
+        return queryArticles(DEFAULT_KEYWORD, DEFAULT_OFFSET, DEFAULT_COUNT);
+    }
+
+    /**
+     * 查询数据库
+     *
+     * @param keyword text the title must contain, matched literally; null or empty matches every
+     *                row that has a title
+     * @param offset  number of matching rows to skip, zero or more
+     * @param count   maximum number of rows to return, one or more
+     */
+    public static List<DataModel> queryArticles(String keyword, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getContext());
         // A null database means the asset copy failed, so callers get an empty list instead of an
         // exception.
         if (db == null) {
             return new ArrayList<>();
         }
-        // LIMIT 10,30 is offset then count. Of the rows whose title matches the LIKE pattern, the
-        // first 10 are skipped and rows 11 to 40 are returned, so the list holds at most 30 items.
-        Cursor cursor = db.rawQuery("select * from netzixunmodel where title like '%网络%' limit 10,30",
-                null);
+        // LIMIT offset,count: of the rows whose title contains the keyword, the first offset are
+        // skipped and at most count are returned. With the defaults 10 and 30 that is rows 11 to 40.
+        // The keyword is bound as an argument and its LIKE wildcards are escaped, so % and _ in it
+        // match themselves rather than any text.
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        Cursor cursor = db.rawQuery("select * from netzixunmodel where title like ? escape '\\'"
+                        + " limit " + offset + "," + count,
+                new String[]{pattern});
         List<DataModel> dataModelList = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -73,6 +104,14 @@
         db.close();
 
         return dataModelList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a keyword so it is matched literally, using \ as the escape
+     * character named in the query.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
